Clicking the row that is already expanded in the global alarm zone list does nothing, so the user cannot fold its command buttons away again. The list should be able to collapse the selected zone when it is clicked again. This should be opt-in, so screens using the list today behave the same.

Today `onItemClick` simply assigns `selectedId = position` and calls `notifyDataSetChanged()`. A click on the row that is already selected writes the same value back, and the redraw shows the same state. `getView` expands only the row whose position equals `selectedId`: lighter background, visible buttons and labels. Every other row gets the darker background, and its buttons and texts are set to GONE. Once a row is open, some row always stays open, and no gesture returns the list to a fully collapsed state.

The adapter already treats `selectedId == -1` as "no row selected", and `getView` handles it, since no position matches and every cell collapses. The feature therefore needs no change in `getView`. It only needs `onItemClick` to write -1 when the clicked position equals the current selection. I make this an option, a boolean field with a public setter that defaults to false. The alarm control builder constructs the adapter and calls `setZones`, and it probably relies on a click always leaving a row open, so its behaviour must not shift. A constructor parameter would break that call site, which is why I use a setter.

Take three zones after `setZones`, so `selectedId` is 0. Clicking position 0 leaves `selectedId` at 0 today and also with the option left off. With the option on, it becomes -1 and all three cells redraw collapsed. Clicking position 2 while 0 is selected gives 2 in every case. Clicking 0 again after a collapse gives 0, because the condition compares against -1 and fails. `setZones` is untouched and still selects row 0 for a non-empty list, even when the option is on.

The comments need mending. The `selectedId` comment lists when it is -1, so I add the collapse case. The `onItemClick` doc says a re-click keeps the row selected, which is now only the default. A test should pin three things. With the option off, a re-click keeps the selection. With it on, a re-click gives -1. A click on a different row selects that row whatever the option says.

@@ -41,9 +41,15 @@
 	
 	/**
 	 * Position of the selected row, compared with getView's position; -1 means no row is selected,
-	 * as at construction or after an empty setZones.
+	 * as at construction, after an empty setZones or after a re-click collapses the selected row.
 	 */
 	private int selectedId = -1;
+	
+	/**
+	 * When true, clicking the row that is already selected collapses it and leaves no row
+	 * selected. False by default, so a click always selects its row.
+	 */
+	private boolean collapseOnReselect = false;
 	
 	private final LayoutInflater inflater;
 	private final InAppBitmapWorker imageWorker;
@@ -181,11 +187,23 @@
 	}
 
 	/**
-	 * Any click selects that row; clicking the selected row again keeps it selected, and the
-	 * redraw collapses the previously selected row.
+	 * Chooses whether a click on the selected row collapses it instead of keeping it selected.
+	 */
+	public void setCollapseOnReselect(boolean collapseOnReselect) {
+		this.collapseOnReselect = collapseOnReselect;
+	}
+
+	/**
+	 * Any click on another row selects that row, and the redraw collapses the previously selected
+	 * row. Clicking the selected row again keeps it selected, unless collapseOnReselect is set, in
+	 * which case the row collapses and no row stays selected.
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		selectedId = position;
+		if (collapseOnReselect && selectedId == position) {
+			selectedId = -1;
+		} else {
+			selectedId = position;
+		}
 		notifyDataSetChanged();
 	}
 
